Opening a local political-situation column leaves the screen blank until the server has been contacted, even when that column's articles for today are already stored on the device. On a slow or dead connection the reader stares at nothing for the whole wait.

Articles already stored for today should appear right away, and the list should then be brought up to date once the server has answered. That later update must not throw a reader who has started scrolling back to the top while their article is still listed, and tapping a row must always open the article it shows.

The background task does two things in sequence: it calls ApiClient.fetchNews, ignores what comes back, and then reads the rows for today's date and this column with ApiClient.getCachedNews. Only onPostExecute creates an adapter, so the ListView has nothing to draw until both calls are over. The fetch is the slow half, and its result is not even used directly. What ends up on screen always comes from the local cache, which may have held usable rows before the fetch began.

The remedy that follows is to read the cache once before the fetch as well as once after it. The first read uses the same arguments as the existing one, so it asks for nothing the screen does not already show: 0, 20, today's date and localPsId. If it gives rows, they go to the main thread through publishProgress, and the fetch carries on. If it gives null or an empty list I publish nothing, because an empty early list tells the reader no more than a blank screen does. On the first visit of a day the cache is probably empty, so that visit still waits as it does now.

I considered a second AsyncTask for the early read, but on THREAD_POOL_EXECUTOR two tasks can finish in either order, and a late early read could overwrite fresher rows. Within a single task, the progress update is posted before the result, and both are handled on the main thread in that order. The cost is a generic varargs parameter, which draws an unchecked warning. The arrays involved only ever hold the one list I pass, so suppressing it on those two methods is reasonable.

Showing rows twice brings a problem the present code never meets. Calling setAdapter again resets a ListView to the top, so someone already reading down the list would be thrown back when the server answers. I therefore put the display work into one method, showNews, which both steps use. When an adapter is in place and the incoming list equals newsList, it returns without touching anything. That should be the usual outcome of a failed or uneventful fetch, since the second read then probably finds the same rows.

When the lists differ, showNews notes the article at the top of the screen and its pixel offset, swaps the rows, and looks that article up in the new list by map equality. Remembering the bare position would be simpler, but it goes wrong exactly when new articles arrive above. Matching on title alone could confuse two articles with the same headline. A reader who has not scrolled stays at the top, so new articles are seen. If the article has gone, or its stored fields have changed, the list starts from the top, which I accept as the fallback.

Taps need care, because the click handler indexes newsList by position. Its comment says no adapter exists until loading finishes, and that stops being true, so the comment has to change along with the header. The handler itself remains correct as long as newsList and the adapter are replaced together. showNews does both in one main-thread call and becomes the only place that assigns newsList after its initial value. A tap during the fetch therefore opens the cached article it lands on, and a tap afterwards uses the new list.

Take a column whose cache holds A and B while the server has a newer C, and suppose the cache returns C first. Today the screen is blank for the whole fetch and then shows C, A, B. With the change it shows A, B almost at once and then C, A, B. Now suppose the reader has scrolled so that the article at position 5 sits at the top, 30 pixels cut off. One new article above moves it to position 6, indexOf finds it there, and setSelectionFromTop puts it back with the same 30 pixels hidden.

The null case keeps its meaning. A null final read passes newsList to showNews: with no adapter yet, that builds an empty one, as happens now, and with cached rows up it leaves them alone. A final read that is empty but not null still empties the list, because the read after the fetch remains the deciding one. One thing to check is that getCachedNews hands back a fresh list on each call; if it refilled a shared one, the equality test would wrongly see no difference.

A test should fill the cache, hold the fetch back and assert that the cached titles are listed, then let it finish and assert the updated titles and order. Others should cover a scrolled list gaining a row above, a tap before and after the refresh, and a null second read after cached rows are up. An existing Robolectric test already builds this activity with setup(), and since the final rows come from the same read as before, I expect it to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows one local political-situation column as a plain list of titles. onCreate reads the column
- * id and name from the Intent and builds the ListView in code. It then loads news on a pool thread
- * by fetching from the server and reading back the day's cache. Taps index newsList directly,
- * which works because the adapter is built from that same list in the same order.
+ * id and name from the Intent and builds the ListView in code. It then loads news on a pool thread:
+ * rows already in the day's cache are shown first, then the server is fetched and the cache is read
+ * back again. Taps index newsList directly, which works because the adapter is always built from
+ * that same list in the same order.
  */
 package com.galvovex.product.politicalSituation.ui;
 
@@ -30,6 +31,7 @@
     private int localPsId;
     private String localPsName;
     private ListView listView;
+    // The rows on screen, in order. Only showNews replaces it, together with the adapter.
     private ArrayList<HashMap<String, String>> newsList = new ArrayList<HashMap<String, String>>();
 
     @Override
@@ -47,17 +49,24 @@
         listView = new ListView(this);
         listView.setId(android.R.id.list);
         setContentView(listView);
-        // There is no adapter until loading finishes, so no taps can arrive before the list is
-        // filled.
+        // There is no adapter until the first rows are shown, so no taps can arrive before the list
+        // is filled. Taps may arrive while the fetch is still running; they open the cached row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SituationAdapter.openNews(activity, newsList.get(position), localPsName, localPsId);
             }
         });
-        new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+        new AsyncTask<Void, ArrayList<HashMap<String, String>>, ArrayList<HashMap<String, String>>>() {
             @Override
+            @SuppressWarnings("unchecked")
             protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+                // Rows cached earlier today go up before the fetch, which may be slow or fail.
+                ArrayList<HashMap<String, String>> cached =
+                        ApiClient.getCachedNews(context, 0, 20, DateUtil.getCurrentDate(), localPsId);
+                if (cached != null && !cached.isEmpty()) {
+                    publishProgress(cached);
+                }
                 // The fetch's result is not used. The list is read back from the local cache for
                 // today's date and this column, with the same 0 and 20 as the fetch.
                 ApiClient.fetchNews(context, readerApp.serverUrl, 0, 20, localPsId, ReaderApplication.siteId);
@@ -65,18 +74,44 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
+            protected void onProgressUpdate(ArrayList<HashMap<String, String>>... values) {
+                showNews(values[0]);
+            }
+
+            @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> news) {
-                // A null result keeps the current list, which starts empty, so the screen shows no
-                // rows instead of failing.
-                if (news != null) {
-                    newsList = news;
-                }
-                ArrayList<String> titles = new ArrayList<String>();
-                for (HashMap<String, String> item : newsList) {
-                    titles.add(MapUtils.getString(item, "title"));
-                }
-                listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
+                // A null result keeps the current list: the cached rows if they are up, otherwise
+                // an empty list, so the screen shows no rows instead of failing.
+                showNews(news != null ? news : newsList);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Puts the given news on screen. A scrolled list stays at the article being read, if the new
+     * list still has it. Main thread only.
+     */
+    private void showNews(ArrayList<HashMap<String, String>> news) {
+        if (listView.getAdapter() != null && news.equals(newsList)) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        HashMap<String, String> firstItem = first < newsList.size() ? newsList.get(first) : null;
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        newsList = news;
+        ArrayList<String> titles = new ArrayList<String>();
+        for (HashMap<String, String> item : newsList) {
+            titles.add(MapUtils.getString(item, "title"));
+        }
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
+
+        // A new adapter starts at the top, which is right for a reader who has not scrolled.
+        int position = newsList.indexOf(firstItem);
+        if (position >= 0 && (first > 0 || offset < 0)) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
 }
